The guild tests only show one guild working at a time, and they confirm that a teleport landed by comparing the X coordinate alone. A landing with the right X but the wrong height or Z would still pass. Nothing checks that, with two guilds saved, `/quest guild tp <name>` sends a player to that guild's own spawn. Nothing checks that the protected area stops at the box edges and leaves the ground between guilds breakable.

Extend the tests to cover several coexisting guilds. Successful landings should be confirmed on all three spawn coordinates. No existing check should be weakened.

Today the class confirms teleports through `standsAt(player, x)`, which compares only `getX()` with an expected double. The `saveGuild` helper puts the spawn at the admin's position, (x + 5.5, 65, x + 5.5). So every landing check in the class is really asking whether X is 102.5, 105.5 or 205.5. If the plugin saved the spawn with a wrong Y or swapped Z, those assertions would still pass. The header comment says results are checked through "the player's X coordinate", so the narrow check is a known choice, but it is a weak one for a feature whose whole job is putting a player on a saved spot.

The second gap is about several guilds at once. Only `menuGuildButtonTeleportsOrOpensTheGuildSelector` saves two guilds. Even there the landing comes from the selector, not from the player command. The player command with a name only ever runs with one guild saved, as `tp hall` after the reload, or with a name that does not exist. So the tests never show that `tp tower` goes to tower rather than to whichever guild was saved first or last. The block-break check also uses a single point well inside one box. It never shows where the safe zone ends, or that a second guild's area is protected on its own.

I want the landing check to cover the whole spawn. The cleanest way is a helper that knows the spawn shape `saveGuild` produces. I plan `standsAtSpawn(player, x)`, which takes the same `x` passed to `saveGuild` and compares X, Y and Z with x + 5.5, 65 and x + 5.5. It uses a `Location` read once from `getLocation()`, so the class needs an import of `org.bukkit.Location`, which is part of the Bukkit API the file already uses. Exact double comparison stays acceptable for the reason the existing comment gives: these are values the test sets itself, and a teleport copies them rather than computing them.

I keep `standsAt` and do not replace it everywhere. Swapping it for the three-coordinate helper inside `assertFalse` would loosen those checks. `assertFalse(x == 105.5)` fails whenever X matches, but `assertFalse(x == 105.5 && y == 65 && z == 105.5)` would pass a player who reached the right X at another height. So every `assertFalse(standsAt(...))` stays as it is. Only the `assertTrue` landings in the player-teleport and menu tests move to `standsAtSpawn`. There the stricter helper is strictly stronger.

The admin teleport in the first test does not use `saveGuild`'s spawn. Its spawn is reset with the admin standing at (102.5, 64, 102.5), so `standsAtSpawn` does not fit. There I keep `assertTrue(standsAt(admin, 102.5))` and add assertions that Y is 64.0 and Z is 102.5. I write 64.0 so `assertEquals` resolves to the double overload without surprise. I also fix the comment that says the admin moves "to the new X of 102.5", since the test now pins the whole position.

For several guilds I add a test that saves hall at 100 and tower at 200. Bob runs `/quest guild tp tower`, expects `STARTED`, waits 100 ticks, and must then satisfy `standsAtSpawn(bob, 200)`. Under the old check the matching assertion would have been X == 205.5 alone. Now it is (205.5, 65, 205.5). I also assert that he is not on hall's spawn at (105.5, 65, 105.5). That assertion follows from the first one, but it states the intent. Then Bob is put back at (0.5, 64, 0.5) and runs `tp hall`. After another 100 ticks he must stand on hall's spawn, and the last message must be "Quests > Teleported to the Adventure Guild.", the same text the single-guild test expects. This uses only commands and messages the class already relies on. Named `tp` with a second name and two teleports in a row both appear elsewhere in the class, so I do not expect a cooldown or a selection message in the way.

I deliberately do not test `/quest guild tp` without a name while two guilds exist. The class only documents that it works "while one guild exists". I do not know what the plugin answers with two, so asserting a message there would be inventing behaviour. The same goes for the text of `/quest guild list` with two entries. Only the one-entry form "Guilds: hall (Hall)" is shown, and I will not guess the separator.

For the safe zone I add a small `breakCancelled(x, y, z)` helper. It sets the block to stone the way the first test does and returns whether a fired `BlockBreakEvent` by Bob was cancelled. The new test saves both guilds and expects the centres (105, 67, 105) and (205, 67, 205) to be cancelled. It then expects blocks one step past each face of the hall box to go through: (111, 67, 105), (99, 67, 105), (105, 71, 105), (105, 63, 105), (105, 67, 111) and (105, 67, 99). It also expects the gap between the guilds at (150, 67, 150) to go through. The hall box runs from 100,64,100 to 110,70,110, so each of those six points is outside it whether or not the plugin treats the corners as inclusive. I avoid the faces themselves for that reason. Whether block 110 counts as inside depends on a bound I cannot read from this class, and I will not assert one.

A worry for the "not cancelled" cases is that some other listener might cancel breaks for a non-op like Bob. The first test already shows that a break at (104, 66, 104) goes through once the guild is deleted. That means an ordinary break by Bob is not cancelled when no guild area covers it, so the outside points isolate the guild check.

The menu test ends with the comment that tower's spawn is at 205.5. I update it to the full (205.5, 65, 205.5) and switch its final assertion to `standsAtSpawn(cara, 200)`. The comment in `saveGuild` says x = 100 "gives a spawn at X 105.5". It now names all three coordinates, since the new helper depends on exactly that shape.

The header paragraph still says results are checked through the player's X coordinate, and it does not mention more than one guild existing outside the menu. I rewrite its last sentence to say that landings are checked on the full spawn position. I also add a line saying that several guilds coexist, each with its own spawn and its own protected box. The other sentences stay, because they still describe the plugin behaviour the tests rely on.

Nothing here changes plugin code, texts or saved data. The existing `assertFalse` checks, message equalities and tick counts stay exactly as they are. The new helpers use only `world`, `fire`, `bob` and Bukkit types, including the newly imported `Location`.

@@ -3,9 +3,10 @@
  * admin's own position as the teleport spawn. Block breaks inside a guild area are cancelled.
  * Players join through /quest guild tp and arrive after a 100-tick delay, which moving to another
  * block, taking damage or quitting cancels. The menu's slot 22 starts the teleport directly when
- * one guild exists and opens a selector when there are several. Each test starts with an op admin
- * and a plain player and checks results through the last chat message and the player's X
- * coordinate.
+ * one guild exists and opens a selector when there are several. Several guilds can exist at once,
+ * each with its own spawn and its own protected box. Each test starts with an op admin and a plain
+ * player and checks results through the last chat message and the player's position; a landing on
+ * a spawn is checked on all three coordinates.
  */
 package org.solmerel.quests;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -46,7 +48,7 @@
     /** A guild whose area runs from (x, 64, x) to (x + 10, 70, x + 10), with its spawn in the middle. */
     String saveGuild(String name, int x) {
         // Each command reads the admin's current position, so the admin is moved before it; e.g. x
-        // = 100 gives a spawn at X 105.5.
+        // = 100 gives a spawn at (105.5, 65, 105.5).
         admin.teleport(at(x, 64, x));
         run(admin, "/quest admin guild pos1");
         admin.teleport(at(x + 10, 70, x + 10));
@@ -59,6 +61,20 @@
         // An exact double comparison is enough because the expected values are spawn coordinates
         // the tests set themselves.
         return player.getLocation().getX() == x;
+    }
+
+    /** Whether the player stands exactly on the spawn of the guild saveGuild saved at x. */
+    boolean standsAtSpawn(Player player, int x) {
+        Location location = player.getLocation();
+        // saveGuild keeps the admin's position (x + 5.5, 65, x + 5.5) as the spawn, so a landing
+        // has to match all three coordinates, not only X.
+        return location.getX() == x + 5.5 && location.getY() == 65 && location.getZ() == x + 5.5;
+    }
+
+    /** Places stone at the given block and reports whether Bob breaking it is cancelled. */
+    boolean breakCancelled(int x, int y, int z) {
+        world.getBlockAt(x, y, z).setType(Material.STONE, false);
+        return fire(new BlockBreakEvent(world.getBlockAt(x, y, z), bob)).isCancelled();
     }
 
     @Test
@@ -73,12 +89,14 @@
         assertEquals("Quests > Area: world 100,64,100 to 110,70,110", console("/quest admin guild info hall"));
 
         // spawn replaces the saved spawn, and the admin tp that follows moves at once, with no
-        // delay, to the new X of 102.5.
+        // delay, to the new spawn at (102.5, 64, 102.5).
         admin.teleport(at(102.5, 64, 102.5));
         assertEquals("Quests > Guild teleport spawn set for hall.", run(admin, "/quest admin guild spawn hall"));
         admin.teleport(at(0, 64, 0));
         assertEquals("Quests > Teleported to guild Great Hall.", run(admin, "/quest admin guild tp hall"));
         assertTrue(standsAt(admin, 102.5));
+        assertEquals(64.0, admin.getLocation().getY());
+        assertEquals(102.5, admin.getLocation().getZ());
         assertEquals("Quests > Guild teleport spawn not found.", run(admin, "/quest admin guild tp nowhere"));
 
         world.getBlockAt(104, 66, 104).setType(Material.STONE, false);
@@ -107,7 +125,7 @@
         server.tick(99);
         assertFalse(standsAt(bob, 105.5));
         server.tick(1);
-        assertTrue(standsAt(bob, 105.5));
+        assertTrue(standsAtSpawn(bob, 100));
         assertEquals("Quests > Teleported to the Adventure Guild.", last(bob.getMessages()));
 
         // After the reload, the second tp does not announce joining again, so membership survived
@@ -171,7 +189,43 @@
         assertTrue(fire(new InventoryClickEvent(selector, cara, 1)).isCancelled());
         assertNull(cara.getOpenInventory());
         server.tick(100);
-        // The tower saved at x = 200 has its spawn at 205.5.
-        assertTrue(standsAt(cara, 205.5));
+        // The tower saved at x = 200 has its spawn at (205.5, 65, 205.5).
+        assertTrue(standsAtSpawn(cara, 200));
+    }
+
+    @Test
+    void namedTeleportLandsOnThatGuildsSpawnAmongSeveral() {
+        saveGuild("hall", 100);
+        saveGuild("tower", 200);
+        // With two guilds saved, naming tower sends Bob to tower's spawn and not to hall's.
+        assertEquals(STARTED, run(bob, "/quest guild tp tower"));
+        server.tick(100);
+        assertTrue(standsAtSpawn(bob, 200));
+        assertFalse(standsAtSpawn(bob, 100));
+
+        // Naming hall from elsewhere lands on hall's spawn just the same.
+        bob.teleport(at(0.5, 64, 0.5));
+        assertEquals(STARTED, run(bob, "/quest guild tp hall"));
+        server.tick(100);
+        assertTrue(standsAtSpawn(bob, 100));
+        assertEquals("Quests > Teleported to the Adventure Guild.", last(bob.getMessages()));
+    }
+
+    @Test
+    void safeZoneCoversEachSavedAreaAndNothingBeyondIt() {
+        saveGuild("hall", 100);
+        saveGuild("tower", 200);
+        // The middle of each guild's box is protected.
+        assertTrue(breakCancelled(105, 67, 105), "the hall area is a safe zone");
+        assertTrue(breakCancelled(205, 67, 205), "the tower area is a safe zone");
+        // One block past each face of the hall box, from 100,64,100 to 110,70,110, is outside it.
+        assertFalse(breakCancelled(111, 67, 105));
+        assertFalse(breakCancelled(99, 67, 105));
+        assertFalse(breakCancelled(105, 71, 105));
+        assertFalse(breakCancelled(105, 63, 105));
+        assertFalse(breakCancelled(105, 67, 111));
+        assertFalse(breakCancelled(105, 67, 99));
+        // The ground between the two guilds belongs to neither.
+        assertFalse(breakCancelled(150, 67, 150));
     }
 }
